Toasts can only be shown safely from the main thread, but the toast helper builds and shows the toast on whatever thread calls it. Network and save callbacks that report failures through it may run on worker threads, where building a toast fails or misbehaves. The helper already keeps a main-looper handler that nothing uses. Any call should work from any thread, and main-thread calls should behave exactly as they do now. Callers also need a way to dismiss the current toast that is just as thread-safe, without touching the shared static slot themselves.

Today `show` does everything inline on the calling thread. It cancels the toast held in the static `toast` slot, calls `Toast.makeText` with `AppContextHolder.getContext()`, optionally restyles the view, sets gravity with `bottomOffset` and calls `toast.show()`. Every wrapper (`showResId`, `showFormat`, `showShortResId`, `showShort`, `showOrResource`) funnels into `show`, so they all inherit this. The class also builds `handler = new Handler(Looper.getMainLooper())` at load time but never posts anything to it. It reads like the thread hop was planned and never wired up.

The risk is real for this program. Several callers are response callbacks, such as an activation callback, a mine-info callback and a vision-save callback, that pass a server message to `showOrResource`. Whether those run on the main thread depends on the network layer, and that still has to be checked for each one. On a thread without a looper, constructing a Toast throws a RuntimeException. On a worker thread that does have a looper, the toast is tied to that looper rather than the UI one. Either way the static slot is read and written from more than one thread, so the cancel-then-replace rule that keeps only the newest toast on screen cannot be relied on.

My plan is to make `show` a dispatcher. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the existing body directly. Otherwise it posts a Runnable to `handler` that makes the same call. The existing body moves unchanged into a private `showOnMainThread`. Its opening cancel block moves into a private `cancelCurrent` helper, which the new public `cancel()` also uses. `cancel()` dispatches in the same way: it runs immediately on the main thread and is posted otherwise. With both paths in place, every read and write of `toast` happens on the main thread, and the field comment can say so.

I considered posting unconditionally, even from the main thread. That would give a strict global order, but it would make every existing main-thread call asynchronous. For example, `ToastUtils.show("需要强制更新", Toast.LENGTH_SHORT)` from a view model would then appear one frame later instead of inside the current call. Keeping the direct path on the main thread means those callers see no change at all. I also considered `Activity.runOnUiThread` or a view's `post`, but the helper has no activity or view, and the static handler already exists for this purpose.

Two example calls show the difference. A worker-thread callback calls `showOrResource(null, R.string.tip_info_failed)`. `TextUtils.isEmpty(null)` is true, so the text comes from `AppContextHolder.getString(resId)`. Resolving a resource string off the main thread is fine. At present the following `show` then builds the Toast on the worker thread and, if that thread has no looper, throws instead of showing anything. After the change, the same resolved string and `Toast.LENGTH_SHORT` are captured by the Runnable and shown on the main looper, with the same gravity and `bottomOffset` as before. A main-thread call such as `show("当前无检测报告可保存", 0)` takes the direct branch and runs exactly the same lines it runs now.

There is one ordering edge case. Posted calls run in FIFO order, so two worker-thread `show` calls appear in call order and the second cancels the first as usual. A main-thread call, however, runs immediately, so it can overtake a worker call that is still queued. The queued toast then replaces it when it runs. I accept this because it matches the intuition that the post arrives "later", and the cancel-first rule still guarantees only one toast is on screen. The same holds for `cancel()`. From a worker it runs after any shows that worker already queued, so "show then cancel" from one thread behaves as written. From the main thread it cannot cancel a toast that is still in the queue.

The parameters of `show` are already `final`, so the anonymous Runnable can capture them without any signature change. The public `toast`, `handler` and styling fields keep their names and types. `cancel()` is a new public name and clashes with nothing else in the class. A CharSequence passed from a worker is captured by reference. A caller that mutates a builder after calling `show` could therefore see the mutated text. No current caller does that, since they pass literals, resource strings or server messages, so I leave it. The class header comment gets a sentence about threading, and `handler` gets a comment explaining that it now carries the posted work.

Nothing else in the file needs to move. The wrappers still only pick text and duration. Text colour and background handling stay byte-for-byte inside `showOnMainThread`, and `bottomOffset` is still computed at class load. The new code uses only `Looper` and `Handler`, which are already imported, and `Runnable` from java.lang.

A test, ideally Robolectric-style with a controllable main looper, should pin down four things. A main-thread `show` produces a toast synchronously, with no looper idling needed. A `show` from a background thread leaves the slot empty until the main looper is idled, and then holds a toast with the given text. Two background shows leave only the second toast, and the first is cancelled. A background `show` followed by a background `cancel()` ends with a null slot after idling.

@@ -2,6 +2,8 @@
  * Shows toasts through one static slot. Each show call cancels the previous toast, builds a new
  * one with the optional text color and background from the static settings, and places it near the
  * bottom. The wrapper methods only choose the text source and duration before calling show.
+ * Show and cancel may be called from any thread: off the main thread the work is posted to the
+ * main looper through the static handler, so the toast slot is only ever touched there.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 public final class ToastUtils {
+	// Only read and written on the main thread.
 	public static Toast toast;
 	/**
 	 * Converts 64 dp to pixels with rounding, computed once when the class loads; at density 3 it
@@ -26,17 +29,37 @@
 	public static int textColor = 0x12000000;
 	public static int backgroundRes = -1;
 	public static int backgroundColor = 0x12000000;
+	/**
+	 * Main-looper handler that carries show and cancel calls made from other threads; posted calls
+	 * run in the order they were made.
+	 */
 	public static Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示Toast
+	 * <p>
+	 * Safe to call from any thread: on the main thread the toast is shown at once, elsewhere the
+	 * call is posted to {@link #handler} and runs on the main looper.
 	 */
 	public static void show(final CharSequence text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(text, duration);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(text, duration);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the toast; must run on the main thread.
+	 */
+	private static void showOnMainThread(final CharSequence text, final int duration) {
 		// Cancelling first keeps only the newest toast on screen.
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
+		cancelCurrent();
 		if (textColor != 0x12000000) {
 			SpannableString spannableString = new SpannableString(text);
 			// 得到要显示的字符串
@@ -85,4 +108,31 @@
 			show(text, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Cancels the toast currently on screen, if any. Safe to call from any thread; off the main
+	 * thread the cancel is posted behind any show calls already queued.
+	 */
+	public static void cancel() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelCurrent();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrent();
+			}
+		});
+	}
+
+	/**
+	 * Cancels and clears the static slot; must run on the main thread.
+	 */
+	private static void cancelCurrent() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 }
